Reloading the save-card privilege list redraws everything, even when only one book changed or nothing did. Every row is bound again, rows that come or go simply jump, and the list has no idea which book the reader was looking at. A reload should touch only the books whose name, unlocked-chapter count or switch position differs from what is on screen, with new, removed and moved books handled as such. Switches must always match the reloaded data, and a toggle after a reload must reach the reloaded entry. A toggle on a book that has just left the list can be ignored. First load, empty lists and paging stay as they are.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. For a screen made of switches this is a poor fit: a reload after one switch changed somewhere else costs a full rebind, and nothing can animate from its old place to its new one. The cause is simply that old and new contents are never compared.

The RecyclerView library already ships DiffUtil for this comparison, and it can dispatch its result straight to the adapter. Writing my own loop over positions would only cope with lists that keep their order, and a book inserted at the top would then make every later row look changed. So setData should keep the old rows, build the new ones, and let DiffUtil work out inserts, removals, moves and changes.

The obvious version, comparing old entries with new entries, is wrong here because entries are mutable. The toggle callback writes the new state into the entry itself, and a caller may well hold the same objects. Suppose the activity sets an entry back to off because a save failed, then passes the same list to setData again. Old and new are one object, so they compare equal, and the switch stays on while the entry says off. The present full rebind gets this right, so a narrower update must not lose it.

What has to be compared is therefore what a row last displayed, not what its entry says now. I wrap each entry in a small row object that remembers the name, the chapter count and whether the switch is on. Those values are read when the row is created and read again on every bind, and the bind sets the views from them. That way the values compared are exactly the values drawn, even if an entry was altered between loading and scrolling into view.

The switch can also change what is displayed without any bind, because the user moves it. The remembered on/off value has to follow the toggle, and it has to do so before the listener runs. A listener could restore the entry at once, or call setData from inside the callback. Recording the switch position first means the next comparison sees the switch as it really stands on screen.

There is a second trap in the checked-change listener. It currently captures the entry that was bound. With a full rebind that is harmless, since each row gets a new listener after a reload. Once unchanged rows are left alone, the old capture would survive, and a toggle would write into an entry the adapter has already dropped and hand that stale object on. The listener should instead look up the entry through the holder's adapter position when the toggle happens.

That lookup can return NO_POSITION, typically when the row's book has just been removed and the view is still on its way out. I ignore the toggle in that case. There is no entry in the list for it any more, and writing into a discarded one would report a change for a book the list no longer has. The existing static onItemCheckedChanged keeps its signature and still does the state write and the callback, so anything that calls it directly is unaffected.

For deciding whether two rows are the same book, the name is the only identifying value this adapter reads, so I use that. It need not be unique. If two books share a name, the comparison may pair them the other way round, but their count and switch are still compared, so a difference still leads to a rebind, and the toggle takes its entry from the position. The worst outcome is a less apt animation, never wrong text or a wrong entry.

Take three entries A, B and C, all off, and a reload where only B is on. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new ones the comparison finds A and C equal and reports one change at position 1. If the reload brings D, A, B, C instead, it reports one insert at position 0 and no changes, and the three known rows keep their views.

Now take the restored switch. B starts off, the user turns it on, so both the entry and the remembered value become on. The save fails, the caller sets B's state to 0 and passes the same list. The freshly built row for B remembers off while the old one remembers on, so position 1 is reported as changed and the switch goes back. Comparing the entries directly would have found no difference.

A changed row would by default cross-fade between two holders, which looks like a blink on a row where only the switch moved. Returning a non-null change payload lets the standard animator keep the same holder, and the usual bind still runs, because the stock payload overload falls through to the plain one. The base adapter probably leaves that overload alone, but this is worth checking before relying on it.

The adapter also has a row after the data, which the comparison does not cover. A full reload rebinds it today, and it probably carries paging state, so I notify it separately at the position equal to the new data count. Whenever the old or the new list is empty, or nothing has been loaded yet, that extra row is or becomes something else, so those cases keep notifyDataSetChanged. This leaves the first load and the empty view on the path they use now.

Paging needs little. addData still takes the old size as the insert position and still announces items.size() new rows; it only has to wrap the entries as rows first. One visible consequence of precise reloads is that the RecyclerView anchors on a book rather than an index, so a book inserted above the first visible row may sit just off-screen until the user scrolls up. That follows from keeping the reader's place. The comparison runs on the calling thread, which seems reasonable for lists loaded page by page.

Tests should register an adapter data observer and pin down the events: an identical reload reports only the trailing position, a single state change reports that row plus the trailing one, and going to or from an empty list reports a full change. Two more cases matter most: the same mutated objects passed again must restore the switch, and a toggle on a row that a reload left alone must deliver the new entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of save-card privilege entries, each with a book name, a count of unlocked chapters
  * and an on/off switch, plus a single empty-state row when a loaded list has no entries. setData
- * replaces the entries and ends the initial zero-row state, and addData appends further pages.
+ * replaces the entries, refreshing only the rows that differ, and ends the initial zero-row state,
+ * and addData appends further pages.
  * Toggling a switch writes the new state (1 on, 0 off) into that entry and hands the entry to the
  * listener given through setListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonix.manga.R;
@@ -25,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveCardPrivilegeAdapter extends BaseMoreAdapter {
     /**
-     * Backing entries in display order; a data row's adapter position is its index here, as
-     * onBindHolder reads it.
+     * Backing rows in display order, one per entry; a data row's adapter position is its index
+     * here, as onBindHolder reads it.
      */
-    private final List<ModelSaveCardPrivilege> items = new ArrayList();
+    private final List<Row> rows = new ArrayList<>();
     private ItemClickListener<ModelSaveCardPrivilege> listener;
     /**
      * True until the first setData call; while true the list reports no rows at all, so not even
@@ -41,6 +44,68 @@
      */
     private boolean isInit = true;
 
+    /**
+     * An entry together with the values its row last displayed. Entries are changed in place, so
+     * only these copies can tell whether a row on screen is out of date.
+     */
+    private static final class Row {
+        private final ModelSaveCardPrivilege entry;
+        private CharSequence name;
+        private int unlockChapters;
+        private boolean on;
+
+        Row(ModelSaveCardPrivilege entry) {
+            this.entry = entry;
+            capture();
+        }
+
+        void capture() {
+            this.name = this.entry.getName();
+            this.unlockChapters = this.entry.getUnlockChapters();
+            // Only state 1 shows the switch as on; any other value shows it off.
+            this.on = this.entry.getState() == 1;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names are already known to match here.
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return oldRow.unlockChapters == newRow.unlockChapters && oldRow.on == newRow.on;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the holder instead of cross-fading two of them.
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
 
         private ItemSaveCardPrivilegeBinding binding;
@@ -70,7 +135,7 @@
 
     @Override
     public int getDataCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -98,18 +163,19 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof Holder) {
-            ModelSaveCardPrivilege item = this.items.get(i);
+            Row row = this.rows.get(i);
+            // The entry may have changed since the row was created, so its values are read again.
+            row.capture();
             Holder holder2 = (Holder) holder;
-            holder2.getBinding().tvBookName.setText(item.getName());
+            holder2.getBinding().tvBookName.setText(row.name);
             // The plural form is chosen by the unlocked-chapter count, and the same count fills
             // the text's placeholder.
-            holder2.getBinding().tvChapter.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.book_num_chapters, item.getUnlockChapters(), Integer.valueOf(item.getUnlockChapters())));
+            holder2.getBinding().tvChapter.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.book_num_chapters, row.unlockChapters, Integer.valueOf(row.unlockChapters)));
             // The old listener is removed before setChecked so that restoring a recycled row's
             // switch does not fire the callback of the entry it showed before.
             holder2.getBinding().sw.setOnCheckedChangeListener(null);
-            // Only state 1 shows the switch as on; any other value shows it off.
-            holder2.getBinding().sw.setChecked(item.getState() == 1);
-            holder2.getBinding().sw.setOnCheckedChangeListener((button, checked) -> onItemCheckedChanged(item, this, button, checked));
+            holder2.getBinding().sw.setChecked(row.on);
+            holder2.getBinding().sw.setOnCheckedChangeListener((button, checked) -> onSwitchToggled(holder2, button, checked));
         } else if (holder instanceof EmptyBindingHolder) {
             EmptyBindingHolder emptyBindingHolder = (EmptyBindingHolder) holder;
             emptyBindingHolder.getBinding().ivIcon.setImageResource(R.drawable.ic_empty_comics);
@@ -120,18 +186,33 @@
     public final void addData(List<ModelSaveCardPrivilege> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         int dataCount = getDataCount();
-        this.items.addAll(items);
+        addRows(items);
         // Inserted positions start at the old data size, so existing rows keep their places.
         notifyItemRangeInserted(dataCount, items.size());
     }
 
     public final void setData(List<ModelSaveCardPrivilege> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        List<Row> oldRows = new ArrayList<>(this.rows);
+        // Without rows on both sides there is nothing to compare, and the empty row comes or goes.
+        boolean reloadAll = this.isInit || oldRows.isEmpty() || items.isEmpty();
         // Clearing isInit here lets even an empty list show, as the single empty row.
         this.isInit = false;
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.rows.clear();
+        addRows(items);
+        if (reloadAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.rows)).dispatchUpdatesTo(this);
+        // The extra row after the data is not part of the comparison, so it is always rebound.
+        notifyItemChanged(getDataCount());
+    }
+
+    private void addRows(List<ModelSaveCardPrivilege> items) {
+        for (ModelSaveCardPrivilege item : items) {
+            this.rows.add(new Row(item));
+        }
     }
 
     private static final void onBindHolder$lambda_0(ModelSaveCardPrivilege item, SaveCardPrivilegeAdapter this$0, CompoundButton compoundButton, boolean isChecked) {
@@ -147,7 +228,19 @@
         }
     }
 
-    // Entry point for the switch's checked-change listener.
+    private void onSwitchToggled(Holder holder, CompoundButton compoundButton, boolean isChecked) {
+        // The row is looked up now, because setData may have replaced the entry without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Row row = this.rows.get(position);
+        // Recorded before the listener runs, which may change the entry or call setData.
+        row.on = isChecked;
+        onItemCheckedChanged(row.entry, this, compoundButton, isChecked);
+    }
+
+    // Stores a switch's new state in the given entry and reports it to the adapter's listener.
     public static void onItemCheckedChanged(ModelSaveCardPrivilege item, SaveCardPrivilegeAdapter adapter, CompoundButton compoundButton, boolean isChecked) {
         onBindHolder$lambda_0(item, adapter, compoundButton, isChecked);
     }
